The test base can only send instantaneous touches. Every event it builds carries a down time and an event time of zero, and there is no way to keep a finger down across frames, slide it, or lift it later. So nothing that depends on a finger staying down or travelling can be tested: a long press, or a pull on the launcher while the game runs.

Tests should be able to put a finger down, move it over a number of frames, hold it, and lift it. Touch events should carry times that advance with the frames. Existing taps and raw touches must keep working as they do today.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`. The down time and the event time are both zero whatever frame the game is on. It scales the layout point by `GameView.scaleX` and `GameView.scaleY` and dispatches the event. `tap` sends a down and an up back to back in the same frame. `press` adds 30 frames after the tap.

That covers buttons and nothing else. A test that wants a finger to stay down while frames pass has to call `touch` with the raw action constants itself. It also has to remember where the finger was, and work out the in-between points of a slide by hand. Every one of those events would still claim to have happened at time zero.

`Launcher.deltaY` is among the statics reset before each test. That probably means the game reads a vertical pull on the launcher, which is exactly the kind of input the helpers cannot drive.

What I want is a small vocabulary of finger gestures in layout coordinates, matching the taps:
- put a finger down and leave it there;
- move the finger that is down to a point over a number of frames;
- lift it where it last was;
- two compositions on top of those: a hold of n frames, and a drag from one point to another.

Each move step is followed by a frame. The game then sees the finger travel over time, as it would on a device, instead of jumping in one event.

For the events to be honest about time, the base needs a clock. The obvious source is the Android uptime clock. But the test stops the loop thread and drives everything through `frame()`, so the natural unit of time here is the frame.

I keep a private `eventTime` that `frame()` advances by a nominal 16 milliseconds per frame. `touch` records it as `downTime` when it sees `ACTION_DOWN`, and passes both to `MotionEvent.obtain`. The 16 is nominal: the test does not know the loop's real period. What matters is that times only rise, that a later frame has a later time, and that a move or up carries the down's time.

I considered leaving `touch` alone and putting the timing only into the new helpers. That would give two kinds of event from one base, and raw `touch` calls would keep lying about time. Routing everything through `touch` keeps one path. Its signature and its coordinate scaling stay exactly as they are, so `touch(MotionEvent.ACTION_UP, 150, 400)` in the title menu test still compiles and is still delivered at the same screen pixels.

The only thing such a caller would notice is that the event now carries non-zero times. The game probably reads only the action and the coordinates, but the task states the change so nobody is surprised.

The helpers need to know where the finger is. So `touch` also records the last layout point in `fingerX` and `fingerY`, and whether a finger is down. The flag is set on a down and cleared on an up or a cancel.

`down` fails the test if a finger is already down. `moveTo` and `up` fail if none is. A drag written wrongly then stops at the mistake rather than sending the game a move with no down before it. Raw `touch` calls are not checked this way, so existing tests that send a lone up keep working.

`moveTo` also fails if `steps` is below one. With zero steps the loop would send nothing, and the finger would silently stay where it was.

Interpolation has one trap. `moveTo` must capture the starting point before its loop, because each `touch` inside the loop overwrites `fingerX` and `fingerY`. Computing from the moving value would make each step land nearer the target than intended. Float arithmetic also does not always give `from + (to - from)` exactly equal to `to`. So the last step uses the target coordinates directly, and the finger is exactly at the requested point when `up` lifts it.

Here is a worked example, starting ten frames into a test with `eventTime` at 160 and `scaleX` at 1.5. `tap(240, 400)` used to send two events at screen x 360, both with times 0 and 0. It now sends the same two events at x 360, both with down time 160 and event time 160.

Now `drag(240, 700, 240, 500, 4)` from that same point. It sends a down at y 700 with time 160, then runs a frame. It then sends moves at y 650, 600, 550 and 500 at times 176, 192, 208 and 224, each followed by a frame, so the game sees each position for a whole frame. Last comes an up at y 500 at time 240, with down time still 160. Under the present lines the only way to approach this would be six hand-written `touch` calls, all stamped zero.

`hold(x, y, n)` is `down`, `frames(n)`, `up`. A test can check mid-press state if it builds the gesture itself from `down` and `up` with assertions between. Likewise a test that wants to read `Launcher.deltaY` mid-pull can call `down` and `moveTo`, assert, and then call `up`.

One more place has to change: `startActivity`. The sound test calls it a second time mid-test, which builds a fresh activity and a fresh `GameView`. A finger recorded as down on the old view was never seen by the new one, so the flag is cleared when `view` is reassigned. Otherwise a later `down` would fail on stale state.

`eventTime` is deliberately not reset there. The clock keeps rising across the rebuild, which is harmless and keeps times monotonic within a test. Each test runs on a fresh instance of the base, so the fields start at zero for every test without any work in `startApp`.

The comments need to follow. The file's opening comment and the class comment say the helpers send touches and taps. They should mention holds and drags, and that touch times advance with the frames. The comment on `touch` should say the event carries the current frame's times.

`press` stays a tap plus 30 frames. `tap` stays two `touch` calls, so its behaviour only differs in the timestamps.

A test of these helpers would pin down the following:
- a drag on the title or game menu does not disturb the button logic;
- a pull on the launcher in flight changes `Launcher.deltaY` while the finger is down;
- `down` twice fails, and `up` with no finger down fails, with the messages the helpers give.

Those cases belong in the flight and menu tests rather than here.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets the statics a new process would
  * start with, seeds the saved preferences, builds MainActivity and stops the view's own loop
  * thread, so frame() alone advances the game and runs repeat exactly. Helpers drive frames, send
- * touches and tilts at layout coordinates, read pixels of the last drawn frame and walk through
+ * taps, holds, drags and tilts at layout coordinates (touch times advance with the frames), read
+ * pixels of the last drawn frame and walk through
  * the menus. After each test it restores the spawn intervals and fails on any reported image load
  * or failed frame.
  */
@@ -69,7 +70,8 @@
 /**
  * The host's part for the tests: starts MainActivity as a fresh process would, drives the game
  * loop frame by frame on the test thread (the loop thread is stopped so frames are repeatable),
- * and feeds taps at screen coordinates through GameView.
+ * and feeds taps, holds and drags at screen coordinates through GameView, stamped with the time of
+ * the frame they happen in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,19 @@
     /** What the game prints; ImageUtils reports an image it cannot load there. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
+    /**
+     * Nominal milliseconds a frame stands for in the times touches carry; only their order and
+     * gaps matter.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /** Time of the current frame in the clock touch events carry; frame() advances it. */
+    private long eventTime;
+    /** When the finger last put down went down. */
+    private long downTime;
+    /** Whether a finger is down, and where in the 480x800 layout it last was. */
+    private boolean fingerDown;
+    private float fingerX;
+    private float fingerY;
 
     @Before
     public void startApp() {
@@ -121,6 +136,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         view = activity.gameView;
+        // A new view has seen no down, so a finger held on the old one no longer counts as down.
+        fingerDown = false;
         // The loop thread is killed before running is set again, so from here on only frame()
         // updates the game.
         stopLoopThreads();
@@ -207,6 +224,8 @@
         // The frame count rises even while the loop is stopped, while the scene updates only while
         // running.
         Settings.frameCount++;
+        // Touches sent after this frame carry a later time than those sent before it.
+        eventTime += FRAME_MILLIS;
         if (Settings.running) {
             SceneManager.instance.update();
         }
@@ -234,12 +253,24 @@
         assertTrue("never: " + what, condition.getAsBoolean());
     }
 
-    /** A touch at a point of the 480x800 layout, delivered in screen pixels. */
+    /**
+     * A touch at a point of the 480x800 layout, delivered in screen pixels with the current
+     * frame's time and the time of the last down.
+     */
     protected void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+            fingerDown = true;
+        }
+        fingerX = x;
+        fingerY = y;
         // Layout coordinates are scaled to screen pixels: with a scaleX of 1.5, x 240 becomes 360.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * GameView.scaleX, y * GameView.scaleY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * GameView.scaleX, y * GameView.scaleY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
     }
 
     protected void tap(float x, float y) {
@@ -252,6 +283,52 @@
         tap(x, y);
         // 30 frames clear the 28 that a button's animation and hold take.
         frames(30);
+    }
+
+    /** Puts a finger down at a point of the 480x800 layout and leaves it there. */
+    protected void down(float x, float y) {
+        assertFalse("a finger is already down", fingerDown);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the finger that is down to a point in steps equal moves, with a frame after each, so
+     * the game sees the finger travel as under a real drag.
+     */
+    protected void moveTo(float x, float y, int steps) {
+        assertTrue("no finger is down", fingerDown);
+        assertTrue("steps must be at least 1", steps >= 1);
+        // touch overwrites the finger's point, so the start is kept before the first move.
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the point, free of float rounding.
+            float stepX = i == steps ? x : fromX + (x - fromX) * i / steps;
+            float stepY = i == steps ? y : fromY + (y - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, stepX, stepY);
+            frame();
+        }
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    protected void up() {
+        assertTrue("no finger is down", fingerDown);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Holds a finger at a point for n frames, then lifts it there. */
+    protected void hold(float x, float y, int n) {
+        down(x, y);
+        frames(n);
+        up();
+    }
+
+    /** A drag between two points of the layout: down, a frame, steps moves with frames, up. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        down(fromX, fromY);
+        frame();
+        moveTo(toX, toY, steps);
+        up();
     }
 
     protected void tilt(float x) {
